While an update downloads, the dialog gives the driver almost nothing to go on. A download that is queued, waiting for a network or holding out for Wi-Fi is treated exactly like one that is moving, and if the server gives no file size, no progress appears at all. The disabled update button should say what is happening: the percentage while downloading, the amount received when the size is unknown, or what the download is waiting for. Progress broadcasts, polling and the handling of finished or failed downloads must stay as they are.

Each poll reads three things from the download manager's row: the status, the bytes received so far and the total size. Any status that is neither successful, failed nor missing falls into one last branch, which sends a progress value if the total is known and then schedules the next poll. Pending, running and paused downloads are therefore handled identically, and nothing on that path tells the driver which of them applies.

The status alone would already separate pending from running, but for a paused download the useful part is the cause. DownloadManager exposes that in COLUMN_REASON, and the query never reads it. A driver who has lost signal and one whose phone is holding the file back until Wi-Fi is available need to do different things, so I want the reason read in the same pass as the other columns. It starts at 0, which matches none of the pause constants I test for, so a poll that never fills it cannot claim a particular cause.

I considered carrying the state in the "update_on" broadcast, since progress already travels that way. That would make every receiver responsible for new wording and would widen an intent the home screens already depend on. The dialog holds all the facts at poll time, so it can show them itself. I also considered a separate status line under the progress bar, but that means another view to create, show and hide. The update button cannot be used during a download anyway, so its label is a natural place. It is probably given a fixed text when the download starts and put back when it fails; if so, a retry needs no extra cleanup, though that is worth checking.

Take 2,500,000 bytes of 10,000,000 with the status running. Today the poll calls sendProgress(25) and schedules itself again. With the change it does both of those and the button also reads "正在下载 25%". Now take the same byte counts, but paused with PAUSED_WAITING_FOR_NETWORK. Today the outcome is exactly the same as before, 25 and another poll. Afterwards the broadcast call is still 25, but the button reads "等待网络...".

The unknown size is the other gap. With a total of -1 and 3,000,000 bytes received, the total > 0 test fails, so no progress is sent, and the driver has no sign that anything is arriving. I don't want to invent a percentage for the broadcast, because receivers would take it as real. The label can show the received amount instead, formatted by the platform's Formatter so that units follow the device's conventions. When nothing has arrived yet, it falls back to plain "正在下载...".

The order of the checks matters. Pending and paused have to be tested before the byte counts, otherwise a paused download with a known total would still show a percentage and hide why it stopped. Paused also needs a default text, because PAUSED_UNKNOWN exists and other values could turn up; "下载已暂停" is honest without guessing. I keep all the texts short, since the button probably shares its row with the cancel button.

The label is set only in the branch that keeps polling, just before the next poll is scheduled. The successful and failed branches are untouched, so nothing overwrites whatever text those paths leave behind. Writing the text twice a second is cheap and runs in the same poll that already drives the progress. One home screen also sets the dialog's progress bar directly, and that keeps working because the bar and the broadcast values are not involved.

Tests should feed the poll a row for each state and check the label: pending, running with and without a total, and paused for network, Wi-Fi, retry and an unrecognised reason. The paused case with a known total deserves its own check, with the broadcast still carrying 25 while the label names the cause. A total of -1 with zero bytes should give the plain text and send no broadcast.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -199,12 +200,15 @@
         int status = -1;
         long soFar = 0;
         long total = -1;
+        // Only meaningful while the download is paused; 0 matches none of the PAUSED_ constants.
+        int reason = 0;
         try {
             cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +231,7 @@
             if (total > 0) {
                 sendProgress((int) (soFar * 100 / total));
             }
+            updateBtn.setText(downloadingText(status, reason, soFar, total));
             handler.postDelayed(queryTask, QUERY_INTERVAL);
         }
     }
@@ -246,6 +251,36 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("progress", progress);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 下载未结束时更新按钮上显示的文字：下载进度，或者正在等待的原因
+     */
+    private String downloadingText(int status, int reason, long soFar, long total) {
+        // The waiting states come first, so a stalled download never shows a bare percentage.
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载...";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络...";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WiFi...";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "等待重试...";
+                default:
+                    return "下载已暂停";
+            }
+        }
+        if (total > 0) {
+            return "正在下载 " + (soFar * 100 / total) + "%";
+        }
+        // Without a total there is no percentage, so the received amount shows that it is moving.
+        if (soFar > 0) {
+            return "已下载 " + Formatter.formatShortFileSize(context, soFar);
+        }
+        return "正在下载...";
     }
 
     private void downloadFinished(DownloadManager downloadManager) {
